The detail screen's start-up routine does everything inline: it reads the extras, fills the header views, decides whether to show the summary or fetch the article, and loads the ad. The description decision is buried in the middle, away from the handler that receives the fetched text. That rule should be a self-contained step next to the result handler, with no change in behaviour.

Today `onStart` reads the three extras, sets the title, date and author views, and then decides how to fill the description in one if/else. When `newsItem.summary` is null or empty and `category.siteKey` is not, the `else` is skipped. The spinner goes visible and `TaskRunner.runAsync` starts the `presenter` with a new `ArticleTask.ArticleParams(category, newsItem)`. Otherwise the summary is put into `descriptionView` as it is. The other half of this flow, the result handling, lives in `onEventMainThread`, which hides the spinner and either sets the fetched text or shows a toast. Anyone reasoning about where the description comes from has to jump between the middle of a long lifecycle method and the event handler. The inline comments are there mainly to explain the branch that the layout of the code hides.

I want the whole "summary or fetch" rule in one private method placed right after `onEventMainThread`, so both description paths sit side by side. `onStart` then reads as a sequence of steps: register the formatter, read the extras, bind the header, fill the description, load the ad. I considered pulling the title, date and author binding out as well. That would roughly double the churn without making the less obvious part clearer, because those three views are straightforward. I also considered hoisting the site-key test into a local boolean. That would read `category.siteKey` even when a summary is present, which the present `&&` short-circuit avoids. So I keep the condition exactly as written. I only turn the `else` into the fall-through after an early `return`, and that removes the nesting.

The method is still called from `onStart` at the same point, after `newsItem` and `category` are assigned and before `adView.loadAd()`. Ordering, the rerun on every start, and the null-dereference behaviour for missing extras all stay as they are. The comment in `onStart` about dereferences "here and below" remains true, because the method is reached from there. The comment about the spinner staying visible until `onEventMainThread` hides it moves with the code. The comment about the empty-summary-with-no-site-key case becomes part of the method's doc comment. The method is private, so nothing outside depends on its name. The public fields and the intent keys that `NewsListActivity` and the tests use are untouched.

Some concrete cases. With a summary of "Short text" and a site key of "abc", the old and new code both set "Short text" and start no task. With an empty summary and a site key of "abc", both show the spinner and start one `ArticleTask`. With a null summary and a null site key, both call `setText(null)` on the description and leave the spinner alone.

No new test is required. The existing activity test already pins the fetch path: it waits for the spinner to be `GONE` and then checks the two-line description. It also checks the hidden author on an item without one. A useful addition would be a case with a non-empty summary that asserts the spinner never becomes visible. That guards the short-circuit ordering I am deliberately preserving.

@@ -127,17 +127,7 @@
         } else {
             authorView.setText(newsItem.author);
         }
-        // without a summary, load the article contents in the background
-        if (DateFormatter.isNullOrEmpty(newsItem.summary) &&
-                !DateFormatter.isNullOrEmpty(category.siteKey)) {
-            // The spinner stays visible until onEventMainThread hides it.
-            progressView.setVisibility(View.VISIBLE);
-            TaskRunner.runAsync(presenter, new ArticleTask.ArticleParams(category, newsItem));
-        } else {
-            // This branch also runs when both the summary and the site key are empty, so an empty
-            // or null summary is shown as is.
-            descriptionView.setText(newsItem.summary);
-        }
+        showDescription();
 
         // The ad view may be absent from the layout, in which case findViewById left it null.
         if (adView != null) {
@@ -157,6 +147,22 @@
         } else {
             Toast.makeText(getApplicationContext(), R.string.msg_news_contents_loading_failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Fills the description from newsItem. Without a summary, and only when the source has a site
+     * key, the article contents are loaded in the background and arrive in onEventMainThread.
+     * Otherwise the summary is shown as is, even when it is empty or null.
+     */
+    private void showDescription() {
+        if (DateFormatter.isNullOrEmpty(newsItem.summary) &&
+                !DateFormatter.isNullOrEmpty(category.siteKey)) {
+            // The spinner stays visible until onEventMainThread hides it.
+            progressView.setVisibility(View.VISIBLE);
+            TaskRunner.runAsync(presenter, new ArticleTask.ArticleParams(category, newsItem));
+            return;
+        }
+        descriptionView.setText(newsItem.summary);
     }
 
     @Override
